Pulling down to refresh a news list throws away every page the user has already scrolled through. The list is replaced by the first page alone and redrawn from scratch, so a reader deep in the list jumps back and has to page down again. The code right after the wipe meant to insert new posts at the top, but that branch can never run. A refresh should add only the newer posts above the current top and refresh the overlapping ones, keeping older pages loaded. Next pages should not show a post already in the list twice.

Today `onDataLoaded` handles a non-empty refresh by calling `this.posts.clear()` and then testing `this.posts.isEmpty()`. Right after a clear that test is always true. So the branch that does `this.posts.addAll(0, posts)` and `notifyItemRangeInserted(recyclerView.getHeaderCount(), posts.size())` is dead code. Every refresh does the same thing: empty the list, add the fresh page, call `notifyDataSetChanged()`. The dead branch shows what was intended, which is to put fresh posts on top of what is already there. The clear defeats it.

The user feels this directly. The list pages by a rank-id cursor, and `getLastRankId` returns the last post's rank id for a next page. Suppose someone has loaded two pages of ten, rank ids 40 down to 21, and pulls down. The refresh returns, say, 43 down to 34. Today the list becomes exactly those ten posts. Posts 33 to 21 are gone, the adapter redraws everything, and the next load-more starts again from cursor 34. The reader loses their depth in the list for three new posts.

What I want instead is a merge keyed on rank id, the one identity a post has in this class. The fresh first page is compared with the current top post. If the page contains that post's rank id at index k, then the k posts before it are new. They go in at the top with a `notifyItemRangeInserted` at the header offset. The run of posts from index k on that match the current list one for one replaces the existing objects in place, so counts or titles that changed on the server still show. That replacement gets a `notifyItemRangeChanged`. Everything below that run stays where it is. With the example, 43, 42 and 41 are inserted at adapter position `getHeaderCount()`. Rank ids 40 to 34 (seven posts) are updated in place. The list ends up with 23 posts, still ending at 21, and the next cursor stays 21.

If the fresh page does not contain the current top rank id, there is a gap between the new page and the old list, and keeping the old pages would leave a hole the cursor can never fill. In that case I keep today's behaviour and replace the whole list. Take a refresh that returns 60 down to 51 while the list starts at 40. There is no match, so the list becomes 60 to 51 with a `notifyDataSetChanged()`, exactly as now. The same replacement runs when the current list is empty, which covers the first refresh after `lazyLoad` seeds the page from `createInitialData`.

I considered two simpler fixes. One is deleting the `clear()` and letting the existing prepend run. That would put 43 down to 34 above 40 down to 21 and duplicate seven posts, so overlap detection is unavoidable. The other is a general diff of the two lists. That is more than the problem needs: the server returns a page from the top, so only the leading overlap matters, and a linear scan for one rank id is enough.

Two details of the merge need care. The changed notification has to use positions before the insertion, so I update in place and notify first, then insert. Also, when posts are inserted above a list that is scrolled to the very top, the RecyclerView keeps the first visible item anchored and the new posts land above the viewport, out of sight. So I check `recyclerView.canScrollVertically(-1)` before inserting, and if the list was at the top I scroll back to position 0 afterwards. A reader further down keeps their place, which is the point of the change.

`mHasMore` needs thought too. Today any non-empty page sets it to true. After a merge the older pages are still loaded, and whether more exist below them has not changed. If an earlier load-more had found the end, setting the flag back to true would only buy one more empty request and another "no more" toast. So a merge leaves `mHasMore` alone, while a full replacement sets it to true as before. An empty refresh still returns early and keeps the current list, as the existing comment says.

Keeping old pages raises a related issue for load-more. If a post moves in the ranking between requests, which is probably possible for ranked feeds, a next page can hold a rank id that is already listed. Today it would simply be appended and the post would show twice. So appending a next page now skips any post whose rank id is already in the list, and any repeated within the page itself, using a set of known rank ids. For example, a list ending at 21 that gets a page of 21, 20, 19 appends only 20 and 19, and the insert is announced at `start + getHeaderCount()` for two items.

There is one edge case I must not miss. If every post on a next page is already listed, nothing is appended. The last post stays the same, so `getLastRankId(false)` would give the same cursor and the next request would fetch the same page again, forever, through scroll-driven loads. I treat that case like an empty page: show `R.string.general_nomore` and clear `mHasMore`. Without this the dedupe would create a loop that does not exist today.

The `posts` field keeps its identity throughout. Merge, replace and append all change the same list, which the adapter was handed via `setItems`. The comment in `onDataLoaded` that says a refresh replaces contents in place becomes partly wrong, so I move the "same object" guarantee to the field's documentation and describe the merge in the class header. The worked insert-position comment for next pages moves with the code that appends. `onDataLoaded` keeps its signature and its early handling of null and empty pages, since the hot-news page overrides it and probably calls through to it.

The helpers are private and work on `List<Post>` and `getRankId()` only. The cursor code already unboxes that value into an int, so I compare rank ids as ints. I avoid comparing two boxed values with `!=`, which would be a reference check if `getRankId` happens to return an Integer. The only new imports are `HashSet` and `Set` from the standard library.

Callers will notice four things. A refresh that overlaps the current top keeps older pages instead of trimming to one page. Such a refresh no longer resets `mHasMore`. Next pages drop posts already shown. A page made entirely of duplicates ends paging with the usual toast. Nothing changes for subclasses: `requestData`, `getLastRankId`, `parsePosts` and the fields the tests read keep their names and types.

A test should pin these down. Seed a list of rank ids 40 to 21, deliver a refresh of 43 to 34, and check that the list has 23 entries, starts at 43, ends at 21, and that entries 40 to 34 are the fresh objects. Deliver a refresh of 60 to 51 and check that the list is exactly those ten. On a list ending at 21, deliver a next page of 21, 20, 19 and check that only two posts are added. Finally, deliver a next page of posts already listed and check that `mHasMore` becomes false while `loading` returns to false.

@@ -4,7 +4,9 @@
  * starts a refresh or shows the cached mData again. loadData blocks overlapping requests with the
  * loading flag and hands off to the subclass's requestData, which must call onDataLoaded on the UI
  * thread to clear that flag. Pulling down refreshes; pulling up or scrolling near the end loads
- * the next page while mHasMore is set. Subclasses supply the data type, how it becomes posts, and
+ * the next page while mHasMore is set. A refresh whose first page reaches the current top post
+ * only adds the newer posts above it and keeps the pages already loaded; a next page skips posts
+ * whose rank id is already listed. Subclasses supply the data type, how it becomes posts, and
  * the starting data.
  */
 package com.alratra.mc.android.page.news;
@@ -32,7 +34,9 @@
 import com.alratra.mc.android.page.base.LazyFragment;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseNewsPage<D extends Serializable> extends LazyFragment<D, NewsApi> {
 
@@ -47,7 +51,8 @@
     protected boolean loading;
     /**
      * Null until the first parse in loadData or lazyLoad; subclasses may read it in requestData
-     * because loadData fills it first.
+     * because loadData fills it first. onDataLoaded changes its contents in place, so refreshes
+     * and next pages keep it the same object the adapter holds.
      */
     protected List<Post> posts;
 
@@ -137,24 +142,91 @@
             return;
         }
 
+        if (refresh) {
+            mergeRefreshedPosts(posts);
+        } else {
+            appendNextPage(posts);
+        }
+    }
+
+    /**
+     * Applies a refreshed first page. When the page contains the rank id of the current top post,
+     * the posts before it are new and are inserted at the top, the matching run of posts from that
+     * point replaces the existing ones in place, and the older pages stay loaded. For example, with
+     * a list of rank ids 40 down to 21 and a refresh returning 43 down to 34, posts 43, 42 and 41
+     * are inserted and 40 down to 34 are updated. When the list is empty or the page does not
+     * reach the current top post, the list is replaced by the page.
+     */
+    private void mergeRefreshedPosts(List<Post> fresh) {
+        int overlap = this.posts.isEmpty() ? -1 : indexOfRankId(fresh, this.posts.get(0).getRankId());
+        if (overlap < 0) {
+            replacePosts(fresh);
+            return;
+        }
+
+        // Older pages are kept, so whether more exist below them is unchanged and mHasMore stays.
+        int headerCount = recyclerView.getHeaderCount();
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+
+        // Positions are notified before the insert, while they still match the adapter.
+        int updated = 0;
+        while (overlap + updated < fresh.size() && updated < this.posts.size()) {
+            Post post = fresh.get(overlap + updated);
+            int freshRankId = post.getRankId();
+            if (freshRankId != this.posts.get(updated).getRankId()) {
+                break;
+            }
+            this.posts.set(updated, post);
+            updated++;
+        }
+        if (updated > 0) {
+            adapter.notifyItemRangeChanged(headerCount, updated);
+        }
+
+        if (overlap > 0) {
+            this.posts.addAll(0, fresh.subList(0, overlap));
+            adapter.notifyItemRangeInserted(headerCount, overlap);
+            // A list resting at the top would otherwise keep its first row anchored and leave the
+            // new posts above the viewport.
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void replacePosts(List<Post> fresh) {
         mHasMore = true;
-        if (refresh) {
-            // A refresh replaces the list contents in place, so this.posts stays the same object.
-            this.posts.clear();
-            if (this.posts.isEmpty()) {
-                this.posts.addAll(posts);
-                adapter.notifyDataSetChanged();
-            } else {
-                this.posts.addAll(0, posts);
-                adapter.notifyItemRangeInserted(recyclerView.getHeaderCount(), posts.size());
-            }
-        } else {
-            // Insert positions are shifted by the header rows. With 1 header, 10 posts and 5 new
-            // ones, start is 10 and items 11 to 15 are announced.
-            int start = this.posts.size();
-            this.posts.addAll(posts);
-            adapter.notifyItemRangeInserted(start + recyclerView.getHeaderCount(), posts.size());
-        }
+        this.posts.clear();
+        this.posts.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a next page, leaving out posts whose rank id is already listed, as can happen when
+     * posts move in the ranking between requests. A page made only of such posts ends paging like
+     * an empty one, because the cursor from getLastRankId would not move and the same page would
+     * be requested again.
+     */
+    private void appendNextPage(List<Post> page) {
+        Set<Integer> known = collectRankIds(this.posts);
+        int start = this.posts.size();
+        for (Post post : page) {
+            if (known.add(post.getRankId())) {
+                this.posts.add(post);
+            }
+        }
+
+        int added = this.posts.size() - start;
+        if (added == 0) {
+            showToast(R.string.general_nomore);
+            mHasMore = false;
+            return;
+        }
+
+        mHasMore = true;
+        // Insert positions are shifted by the header rows. With 1 header, 10 posts and 5 new
+        // ones, start is 10 and items 11 to 15 are announced.
+        adapter.notifyItemRangeInserted(start + recyclerView.getHeaderCount(), added);
     }
 
     protected abstract void requestData(boolean refresh);
@@ -228,5 +300,25 @@
         return !refresh && !posts.isEmpty() ? posts.get(posts.size() - 1).getRankId() : 0;
     }
 
+    /**
+     * Index of the first post with the given rank id, or -1 when none has it.
+     */
+    private static int indexOfRankId(List<Post> list, int rankId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRankId() == rankId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<Integer> collectRankIds(List<Post> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (Post post : list) {
+            ids.add(post.getRankId());
+        }
+        return ids;
+    }
+
     protected abstract D createInitialData();
 }
